One-shot actions raised while a lobby tab is hidden still go straight out to the screen. A jackpots tap whose opt-out check finishes after the user has left is an example, and the queue meant for this case never receives anything. Hold such actions until the tab is visible again, then deliver them in order. Returning must not set off a pile of dialogs: keep only the latest request to open something, and drop it if it is more than five minutes old. Keep a single pending dismiss, whatever its age. Behaviour while visible, and all analytics, should stay as they are.

The view model already has half of a postponement mechanism. `actionsPostponed` says whether the screen is hidden, `pendingActions` is documented as the queue that is replayed on the next VISIBLE event, and the VISIBLE branch copies the queue, clears it and launches `handlePostponedActions`. The missing half is the producer. `onClockTick`, `onDisplayGameInfoSelected`, `onHotColdInfoClicked` and the two jackpots handlers all call `eventFlow.emit` directly, and none of them looks at `actionsPostponed`. Since `pendingActions` is private, no other class can fill it on their behalf, so the replay runs over an empty list.

This matters most in the jackpots handlers. Each of them evaluates `isOptedOut()` inside the coroutine, sends the analytics event and only then emits the action. If that check takes a while, which is probably why it sits in a coroutine, the user can leave the tab in between, and the action then goes out to a hidden screen. Depending on how the flow is collected, it is probably either lost or acted on at the wrong moment.

The direct solution is one suspending function, `emitOrPostpone`, that all five handlers use instead of `eventFlow.emit`. It reads `actionsPostponed` at the moment the action is ready, not at the moment of the click. For the jackpots handlers this difference is the whole point, because a check at the top of the handler would still see a visible screen and let the late action through. The analytics calls stay where they are, so an event is still sent when the tap is handled, even if the action itself has to wait.

Simply appending every action to the queue would create a new problem. A user who returns would get every held dialog and navigation one after another. I therefore divide the actions into two groups. `Action.DismissAction` forms one group, and the four actions that open something form the other. When an action is postponed, any queued action from its own group is removed first, and the new one is appended. The queue can then never hold more than one dismiss and one opening, however long the screen stays hidden.

Appending, as opposed to replacing in place, keeps the relative order meaningful. Suppose the queue holds `ShowHotColdInfo` followed by `DismissAction`, and an `OpenGameInfo` arrives while the tab is hidden. The queue becomes `DismissAction`, `OpenGameInfo`, so the latest request is replayed last and the older dismiss cannot close it. In the opposite case, where the dismiss arrives last, it is also replayed last. The receiver of `eventFlow` decides what a dismiss applies to, so I do not try to cancel an opening against a later dismiss here.

I considered comparing actions by equality instead of by group. That works for the actions that are plain singleton values, but `OpenGameInfo` carries a game and its metadata, and two requests for different games would both survive. Those are exactly the stacked dialogs I want to avoid. Comparing by class would solve that case but would still let a hot/cold dialog and a jackpots dialog pile up, so a single slot for all openings is the better rule.

An opening also loses its meaning with time. Somebody who comes back after a long absence does not expect a dialog from an earlier visit. Because at most one opening is queued, one timestamp, `openingPostponedAt`, is enough, and `pendingActions` can stay an `ArrayList<Action>` with no wrapper type. The limit is five minutes, held in a constant next to the others. A dismiss has no such limit, since closing something outdated is still right after an hour.

Concrete values make the change easier to check. Take a jackpots info tap whose check completes while the screen is hidden, with the clock at 1000000. Under the present lines the action is emitted at that instant and nothing is left for the return. Under the new lines it is queued with `openingPostponedAt` set to 1000000. If the tab becomes visible at 1120000, the age is 120000 ms, which is below the limit of 300000 ms, and the action is emitted then. If the tab becomes visible at 1400000, the age is 400000 ms and the action is dropped. The comparison is strictly greater, so an age of exactly 300000 ms still replays.

Replay needs more care once the queue really has content. `emit` on a `MutableSharedFlow` can suspend when a subscriber is slow, and the screen can be hidden during that time. The present loop works on a copied list and would carry on emitting to a hidden screen. The new loop takes actions from `pendingActions` itself and checks `actionsPostponed` before each one, so whatever has not been taken stays queued for the next VISIBLE event. An action whose `emit` is already suspended still goes out, because it has left the queue. I accept that, since cancelling the emit would mean losing the action or putting it back by hand.

The same suspension raises a question of ordering. An action raised while a replay is under way could overtake the older ones still in the queue. I keep the replay in `replayJob`, and `emitOrPostpone` also queues while that job is active, so the running loop picks the new action up in turn. One consequence is that a second opening during a suspended replay replaces the queued one, even though the screen is visible. That is consistent with the rule that the latest request wins, and it only applies until the replay has drained the queue.

`replayJob` also covers a quick hide and show. If the tab becomes visible again while the earlier replay is still suspended, a second loop on the same queue would be redundant, so the VISIBLE branch only launches one when no replay is active. The loop that is already running sees `actionsPostponed` as false again and continues. All of this runs in `viewModelScope`, which uses the main dispatcher, and visibility events presumably arrive on the main thread too, so the plain fields need no lock.

Expiry is checked synchronously in the VISIBLE branch, before the replay is launched, so the age is measured at the moment of return. When no opening has ever been postponed, `openingPostponedAt` is 0 and the computed age is large, but then there is no opening to remove and a queued dismiss is left alone. `clock` is now read on every return, which is acceptable because the view model needs it there for the cache-expiry check anyway.

For callers, no public signature changes. `TimerTickAction` keeps calling `onClockTick()` and gets an immediate dismiss while the tab is visible and no replay is running. Only ticks on a hidden tab or during a running replay behave differently, because they now collapse into one queued dismiss. One thing still has to be checked outside this class: the screen should already be collecting `eventFlow` when the VISIBLE event arrives, because a shared flow without replay drops values that nobody collects. The existing replay design already depends on that, so I do not alter it here.

Tests should pin down the delivery rules. A visible tab emits at once and leaves the queue empty. Two hidden openings yield only the second, and several hidden ticks yield one dismiss. An opening followed by a dismiss arrives in that order. An opening aged 300000 ms is replayed, and one aged 300001 ms is not, while a dismiss of the same age still is. A further case should hide the tab while the jackpots check is suspended and assert that the analytics event is sent straight away and the action only after the return. A last one should use a slow collector, hide the tab during the replay and confirm that the remaining action waits.

@@ -67,9 +67,20 @@
     lateinit var analyticsTracker: AnalyticsEventListener
     private lateinit var clock: TimeRemaining
     /**
-     * Queue replayed, in order, through eventFlow on the next VISIBLE event, then emptied.
+     * Actions raised while the screen is hidden, replayed in order through eventFlow on the next
+     * VISIBLE event. Holds at most one DismissAction and one opening action, see postponeAction.
      */
     private lateinit var pendingActions: ArrayList<Action>
+    /**
+     * Clock milliseconds at which the opening action in pendingActions was queued; meaningless
+     * while no opening action is queued.
+     */
+    private var openingPostponedAt: Long = 0
+    /**
+     * Drains pendingActions. It can outlive a hide when an emit is suspended, and then stops by
+     * itself before taking the next action.
+     */
+    private var replayJob: Job? = null
     /**
      * Carries one-shot actions such as navigation and info dialogs.
      */
@@ -84,17 +95,58 @@
     private lateinit var enablePersonalizationUseCase: EnablePersonalizationUseCase
 
     /**
-     * Emits each action in list order, finishing each emit before starting the next, so the replay
-     * keeps the queue's order.
-     */
-    private suspend fun handlePostponedActions(actions: MutableList<Action>) {
-        for (action in actions) {
+     * Entry point for the one-shot actions. Emits at once while the screen is visible and no
+     * replay is running. Otherwise the action is queued, so that nothing is sent to a hidden
+     * screen and nothing overtakes the actions still waiting to be replayed.
+     */
+    private suspend fun emitOrPostpone(action: Action) {
+        if (actionsPostponed || replayJob?.isActive == true) {
+            postponeAction(action)
+        } else {
             eventFlow.emit(action)
         }
     }
 
     /**
-     * When the screen becomes visible after being hidden, replays the postponed actions, refreshes the lobby
+     * Queues the action in place of an earlier one of the same group. DismissAction is one group;
+     * all other actions open a screen or a dialog and form the second. The user therefore never
+     * returns to a pile of dialogs, only to the one requested last.
+     */
+    private fun postponeAction(action: Action) {
+        if (action == Action.DismissAction) {
+            pendingActions.removeAll { it == Action.DismissAction }
+        } else {
+            pendingActions.removeAll { it != Action.DismissAction }
+            openingPostponedAt = clock.currentTimeInMillis()
+        }
+        // Appended even when it replaces an earlier action, so the latest request is replayed last.
+        pendingActions.add(action)
+    }
+
+    /**
+     * Removes the queued opening action if it was requested too long ago to still be expected.
+     * A queued DismissAction has no age limit.
+     */
+    private fun dropExpiredOpening() {
+        val age = clock.currentTimeInMillis() - openingPostponedAt
+        if (age > TimeUnit.MINUTES.toMillis(POSTPONED_OPENING_MAX_AGE_MINUTES)) {
+            pendingActions.removeAll { it != Action.DismissAction }
+        }
+    }
+
+    /**
+     * Emits the queued actions in order, finishing each emit before starting the next. Stops when
+     * the screen is hidden again; the actions not yet taken stay queued for the next VISIBLE.
+     */
+    private suspend fun handlePostponedActions() {
+        while (!actionsPostponed && pendingActions.isNotEmpty()) {
+            eventFlow.emit(pendingActions.removeAt(0))
+        }
+    }
+
+    /**
+     * When the screen becomes visible after being hidden, drops an expired opening action, replays the
+     * remaining postponed actions, refreshes the lobby
      * content if its cache has expired, refreshes stale top winners and personalized recommendations, starts
      * the timer if applicable and restarts the lobby items collection job.
      * Otherwise postpones actions and cancels the running jobs.
@@ -108,12 +160,12 @@
             VisibilityEvent.VISIBLE -> {
                 if (actionsPostponed) {
                     actionsPostponed = false
-                    // A copy is needed because the launched coroutine runs later; passing
-                    // pendingActions itself would hand it a list already emptied at the next line.
-                    val delayedActions = mutableListOf<Action>()
-                    delayedActions.addAll(pendingActions)
-                    pendingActions.clear()
-                    viewModelScope.launch { handlePostponedActions(delayedActions) }
+                    dropExpiredOpening()
+                    // A replay suspended since before the hide carries on with the queue by
+                    // itself; a second one beside it would be redundant.
+                    if (replayJob?.isActive != true) {
+                        replayJob = viewModelScope.launch { handlePostponedActions() }
+                    }
 
                     val configProvider = configProvider.cachedConfiguration as CommonSbCasinoConfiguration
                     val lobbyCache = configProvider.casinoConfiguration?.lobbyCache
@@ -201,10 +253,11 @@
     }
 
     /**
-     * Each tick emits DismissAction; the receiver of eventFlow decides what to dismiss.
+     * Each tick emits DismissAction; the receiver of eventFlow decides what to dismiss. Ticks on a
+     * hidden screen collapse into a single DismissAction, delivered when it is visible again.
      */
     fun onClockTick() {
-        viewModelScope.launch { eventFlow.emit(Action.DismissAction) }
+        viewModelScope.launch { emitOrPostpone(Action.DismissAction) }
     }
 
 
@@ -223,7 +276,7 @@
             ),
         )
         viewModelScope.launch {
-            eventFlow.emit(
+            emitOrPostpone(
                 Action.OpenGameInfo(
                     game, toAnalyticsMetadata(gameClickOrigin, buildPersonalizedLobbyData(lobbyItemId)),
                 ),
@@ -232,11 +285,11 @@
     }
 
     /**
-     * Only emits the action; no analytics event is sent.
+     * Only emits or postpones the action; no analytics event is sent.
      */
     fun onHotColdInfoClicked() {
         viewModelScope.launch {
-            eventFlow.emit(Action.ShowHotColdInfo)
+            emitOrPostpone(Action.ShowHotColdInfo)
         }
     }
 
@@ -252,7 +305,8 @@
                     isOptedOut = betanoJackpotsUseCase.isOptedOut(),
                 ),
             )
-            eventFlow.emit(Action.NavigateToBetanoJackpotsWinners)
+            // The screen may have been hidden during the opt-out check; the navigation then waits.
+            emitOrPostpone(Action.NavigateToBetanoJackpotsWinners)
         }
     }
 
@@ -268,15 +322,18 @@
                     isOptedOut = betanoJackpotsUseCase.isOptedOut(),
                 )
             )
-            eventFlow.emit(Action.ShowBetanoJackpotsInfo)
-        }
-    }
-
-    /**
-     * Analytics property keys and values shared by the personalization widget's "Enable" and
-     * "Success" events.
+            // As above, the screen may have been hidden during the opt-out check.
+            emitOrPostpone(Action.ShowBetanoJackpotsInfo)
+        }
+    }
+
+    /**
+     * The age limit for postponed opening actions, followed by the analytics property keys and
+     * values shared by the personalization widget's "Enable" and "Success" events.
      */
     companion object {
+        private const val POSTPONED_OPENING_MAX_AGE_MINUTES = 5L
+
         private const val CASINO_LOBBY_PERSONALISATION_WIDGET_ACTION = "PersonalisationWidget"
         private const val DK_CASINO_LOBBY_PERSONALISATION_WIDGET_ACTION_ENABLE_ITEM_ACTION = "Enable"
         private const val DK_CASINO_LOBBY_PERSONALISATION_WIDGET_ACTION_SUCCESS_ACTION = "Success"
